The indicator dialog has no quick way to get a bare chart. A user who wants to look at plain candles has to untick every selected indicator, and the host refreshes its chart after each tap. Getting the setup back means remembering what was on. Let a tap on a section title hide everything selected in that section, and let a second tap bring the same indicators back, even if the dialog was closed in between. A hidden section's title should look dimmed, and a title with nothing to hide or restore should be disabled. The host should be notified once per title tap. Remembering across app restarts is not needed.

Today the only way to change a selection in this dialog is one toggle at a time. The listener in bindToggle writes a single name to KChartIndicatorManager, calls notifyIndicatorChanged and then syncToggleStates. The section titles are passive: bindSectionTitles gives firstText and secondText their text from a key and does nothing else with them. So there is no operation that works on a whole section, although the layout already presents the indicators as two sections.

The cost shows up when somebody wants to see the candles without overlays. Every selected name needs its own tap, and every tap posts a result that listenForChanges turns into a run of onChanged. The spot and futures chart fragments both subscribe this way, and the futures one resets its chart state in that callback. Clearing several indicators therefore causes the same number of refreshes, most of which draw a state nobody wanted to look at.

The second half of the problem is getting back. Once a name is switched off, the manager no longer reports it as selected and the toggles only mirror the manager, so the previous setup exists only in the user's head. A plain clear action would make that worse, because it makes losing the setup easier. I therefore want hiding and restoring to be one feature, with the hidden names remembered at the moment they are switched off.

I use the titles as the control because they already exist, one per section, and need no new layout or text. A separate button would need a label, and I don't know of a suitable string key for one. The drawback is discoverability, which I accept for a shortcut: the individual toggles keep working as they do now. Dimming the title while its section is hidden at least shows that something is waiting to come back.

The central piece is toggleSection. It reads the section's selected names first. If there are any, it stores them and switches each one off. If there are none, it looks for stored names and switches those on, and it returns early when nothing is stored. Only after the loop does it call notifyIndicatorChanged and syncToggleStates, in the same order the toggle listener uses, so a title tap posts one result however many names it touches.

Take a main section where the manager holds MA and EMA. At present the user taps both toggles, the host is told twice, and restoring takes two more taps and two more notifications. With the new code the first title tap stores the list MA, EMA, sets both to false and posts one result. The second tap finds an empty selection, sets MA and EMA back to true in that order and posts one more result.

Where the stored names live matters. A field on the dialog would be lost when it closes, yet closing it is what the user does next in order to see the chart. Saved instance state has the same weakness, since show creates a new dialog each time. I keep them in the companion, which matches the manager being a singleton that every dialog instance talks to. The names last as long as the process and are not written anywhere, which is enough for a temporary view.

Memory that outlives the dialog can go stale, because the selection can probably also be changed from the selector views on the chart page. I want one simple rule: stored names are valid only while their section is empty. The new syncSectionTitle drops them as soon as it sees a selection, and it runs from syncToggleStates, so it covers a restore and a single toggle alike. It also covers a dialog opened later, as long as the sync runs on opening, which the header's description of the toggles as a mirror of the manager suggests.

For example, suppose a tap hides MA and EMA and the user then ticks BOLL. The sync sees BOLL selected and forgets the pair, so the next title tap hides BOLL and remembers only that. Adding the old pair to BOLL instead would mix two setups. One case stays loose: if something is selected and deselected on the chart page between two openings, the old pair is still offered. The section is empty at that point, so restoring it is harmless.

The names are read through a new helper, selectedNames, which filters the manager's list to the names this dialog offers for the section. The filter has two purposes. It leaves alone any name the manager might hold that has no toggle here, since the user could not see it being removed. It also produces a separate list, so switching names off does not disturb the list being iterated if the manager happens to hand out its own collection.

For the toggles that filter changes nothing. Each toggle asks whether its own option name is in the list for its own chart type, and such a name always passes the filter when the manager holds it. The main-or-sub branch around the manager's setters moves from bindToggle into applySelection, which makes the same two calls with the same arguments. I share it so that a title tap and a single toggle cannot drift apart in how they write a selection.

A double tap on a title would hide a section and restore it immediately, which would look as if nothing had happened. The file already uses ClickDebounceListener for the entry view, so the titles go through it too. The title is enabled only when a tap can do something, that is, when the section has a selection or stored names. Otherwise a tap would be silently ignored by the early return, and a disabled title is more honest about that.

I rely on the manager accepting an empty section, and that should be checked. The toggle listener already passes false for any name without a condition, so it is probably allowed. If the manager did insist on keeping one name, the sync would see it, drop the stored names and leave the title undimmed, so the title would never claim a hidden state that is not real. Any upper limit should be no obstacle, because the restored names were all selected together before.

A test should start with two main names and one sub name selected, tap the main title, and check that the main list is empty, the sub list is untouched and exactly one result arrives. A second tap on a newly created dialog should bring back the same two names in the same order. Further cases are ticking another indicator after hiding, which must discard the stored names, and a section with nothing selected or stored, whose title must be disabled and post no result. Because the stored names are shared across dialogs, each case has to leave both sections non-empty and synced, or run in a fresh process.

@@ -4,6 +4,9 @@
  * writes every check change to the KChartIndicatorManager singleton, posts an empty fragment
  * result, and then calls syncToggleStates, which re-reads the manager and sets every toggle. The
  * manager is the shared state, and the toggles list only mirrors it while the view exists.
+ * Tapping a section title hides every selected indicator of that section, and tapping it again
+ * brings them back. The names hidden this way are kept in the companion, because the dialog is
+ * normally closed to look at the bare chart and a new instance has to be able to restore them.
  * Companion helpers let a host show the dialog, subscribe to the same request key, push the
  * manager's state into a chart and its selector views, and wire an entry view.
  */
@@ -99,6 +102,54 @@
         requireBinding.apply {
             firstText.setTextFromKey("ob_kline_main")
             secondText.setTextFromKey("ob_kline_sub")
+            bindSectionTitle(firstText, isMain = true)
+            bindSectionTitle(secondText, isMain = false)
+        }
+    }
+
+    private fun bindSectionTitle(title: View, isMain: Boolean) {
+        // Debounced, so that a double tap does not hide a section and restore it at once.
+        title.setOnClickListener(object : ClickDebounceListener() {
+            override fun onDebouncedClick(v: View?) {
+                toggleSection(isMain)
+            }
+        })
+    }
+
+    /**
+     * Hides all selected indicators of one section, or restores the ones hidden before if the
+     * section is empty. Receivers are notified once, however many indicators change.
+     */
+    private fun toggleSection(isMain: Boolean) {
+        val selected = selectedNames(isMain)
+        if (selected.isNotEmpty()) {
+            hiddenNames[isMain] = selected
+            selected.forEach { name -> applySelection(name, isMain, false) }
+        } else {
+            val hidden = hiddenNames[isMain] ?: return
+            hidden.forEach { name -> applySelection(name, isMain, true) }
+        }
+        notifyIndicatorChanged()
+        syncToggleStates()
+    }
+
+    /**
+     * Selected names of one section in the manager's order, limited to the options shown here.
+     * The result is a separate list, so it stays intact while the manager is being changed.
+     */
+    private fun selectedNames(isMain: Boolean): List<String> {
+        val manager = KChartIndicatorManager.getInstance()
+        val names = if (isMain) manager.getMainChartNames() else manager.getSubChartNames()
+        return names.filter { name ->
+            options.any { it.isMain == isMain && it.name == name }
+        }
+    }
+
+    private fun applySelection(name: String, isMain: Boolean, isSelected: Boolean) {
+        if (isMain) {
+            KChartIndicatorManager.getInstance().setMainChartSelected(name, isSelected)
+        } else {
+            KChartIndicatorManager.getInstance().setSubChartSelected(name, isSelected)
         }
     }
 
@@ -145,11 +196,7 @@
     private fun bindToggle(toggle: KLineSettingToggleView, option: IndicatorOption) {
         toggle.setOnCheckedChangeListener(object : CheckBoxView.CheckedChangeListener {
             override fun onCheckedChanged(checkBoxView: View, isChecked: Boolean) {
-                if (option.isMain) {
-                    KChartIndicatorManager.getInstance().setMainChartSelected(option.name, isChecked)
-                } else {
-                    KChartIndicatorManager.getInstance().setSubChartSelected(option.name, isChecked)
-                }
+                applySelection(option.name, option.isMain, isChecked)
                 // The sync runs after the manager update, so every toggle shows what the manager
                 // now holds, not only the tapped value.
                 notifyIndicatorChanged()
@@ -160,8 +207,8 @@
 
     private fun syncToggleStates() {
         // toggle 只跟 manager 的选中状态对齐。
-        val mainSelected = KChartIndicatorManager.getInstance().getMainChartNames()
-        val subSelected = KChartIndicatorManager.getInstance().getSubChartNames()
+        val mainSelected = selectedNames(isMain = true)
+        val subSelected = selectedNames(isMain = false)
 
         toggles.forEach { (toggle, option) ->
             val states = if (option.isMain) mainSelected else subSelected
@@ -169,6 +216,20 @@
             // type.
             toggle.updateChecked(states.contains(option.name), false)
         }
+
+        syncSectionTitle(requireBinding.firstText, true, mainSelected)
+        syncSectionTitle(requireBinding.secondText, false, subSelected)
+    }
+
+    private fun syncSectionTitle(title: View, isMain: Boolean, selected: List<String>) {
+        // Hidden names are only valid while their section is empty. Any selection, made here or
+        // elsewhere, replaces them.
+        if (selected.isNotEmpty()) {
+            hiddenNames.remove(isMain)
+        }
+        val isHidden = hiddenNames.containsKey(isMain)
+        title.isEnabled = isHidden || selected.isNotEmpty()
+        title.alpha = if (isHidden) HIDDEN_TITLE_ALPHA else 1f
     }
 
     private fun notifyIndicatorChanged() {
@@ -186,6 +247,14 @@
         private const val TAG = "KLineIndicatorSelectDialog"
 
         private const val REQUEST_KEY_KLINE_INDICATOR_CHANGED = "request_key_kline_indicator_changed"
+
+        private const val HIDDEN_TITLE_ALPHA = 0.4f
+
+        /**
+         * Names hidden by a section title, keyed by isMain. Like the manager, this is shared by
+         * all dialog instances. It lives only as long as the process.
+         */
+        private val hiddenNames = mutableMapOf<Boolean, List<String>>()
 
         private class EntryClickListener(
             private val listener: PageViewCallbacks?,
@@ -224,7 +293,8 @@
         @JvmStatic
         fun listenForChanges(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onChanged: Runnable) {
             // Uses the same request key as notifyIndicatorChanged, so onChanged runs once per
-            // toggle change while lifecycleOwner is active.
+            // toggle change, and once per section hidden or restored, while lifecycleOwner is
+            // active.
             fragmentManager.setFragmentResultListener(REQUEST_KEY_KLINE_INDICATOR_CHANGED, lifecycleOwner) { _, _ ->
                 onChanged.run()
             }
